The tests in this class check the first screen opened by each call, but never that it was the only one. Robolectric keeps started activities in a queue. A cafe call that opens the home screen twice therefore still passes, even when the JSON form opens nothing. The same gap lets a doubled customer-service page or widget screen slip through. The Facebook level event is only checked for presence, so it could be logged several times unnoticed. Each call should be held to exactly one opened screen, and the level event to exactly one occurrence.

Every test here that expects a screen reads it with shadowOf(game).getNextStartedActivity(). Robolectric's shadow activity keeps started intents in a queue, and that call pops the oldest one. The tests inspect what they pop and then move on. Nothing checks what is left in the queue. A call that starts more activities than it should goes unnoticed, because the extra intents simply stay queued until the test ends.

The cafe test shows the worst case. It calls openActivity("cafe") and then openActivity with the JSON type cafe. It then pops two intents in a loop and checks that each is the home screen of cafe 1000000. Suppose the plain "cafe" call starts the home screen twice and the JSON call starts nothing. The loop still pops two home intents and passes, even though one of the two forms it claims to cover is broken. The test cannot tell which call produced which intent. It also cannot tell whether anything is left over.

The customer-service and widget tests have the milder version of the gap. OpenCustomerServicePage could open the page twice, and clickWidgetScreenshot or finishRecording could start a second screen. The assertions would read the first intent and pass. In the widget test a leftover image intent would even be read as the video intent. That would fail, but with a misleading message about the screen extra, not about a duplicate.

I want one helper that pops the next started activity, asserts it is not null, asserts the queue is then empty, and returns it. Each test then expresses "this call opened exactly one screen" in one line. A missing intent becomes a clear assertNotNull failure instead of a NullPointerException on getData() or getStringExtra(). An alternative is to sprinkle assertNull(shadowOf(game).getNextStartedActivity()) after each existing read. That works, but it repeats the same two-step pattern five times and leaves the null case unguarded. The existing assertNull right after the two non-cafe calls stays as it is, because there the expectation really is "nothing started".

For the cafe test I want each call checked on its own, so a passing result proves both the plain string and the JSON type. I therefore drop the loop and call the helper right after each openActivity. The two property checks, screen "home" and cafe id 1000000, move into a small static assertion helper so they are not written twice. The checks themselves are unchanged. The comment about two intents no longer fits and has to be rewritten to say each call opens exactly one home screen. This needs assertNotNull added to the static imports.

The submitExtraData test has a similar looseness on the Facebook side. It asserts AppEventsLogger.events contains "achieved_level {LEVEL50=50}". The AppsFlyer list, which must match exactly, shows level_50 once, so only one of the thirteen types reports the level. The Facebook event should then probably appear exactly once too. Counting with Collections.frequency and expecting 1 is strictly stronger than contains, so no existing check is weakened. It needs java.util.Collections imported next to Arrays.

Two examples. Take an implementation where "cafe" starts two home intents and the JSON call none. Today the loop reads home/1000000 twice and passes. With the new lines, the helper after openActivity("cafe") pops the first intent, finds the second still queued, and fails on assertNull. Now take a correct implementation that starts one intent per call. Today it passes. With the new lines each helper call pops one intent, finds the queue empty, and the home and cafe-id checks pass as before. For OpenCustomerServicePage with data(0, null, "12"), one intent gives the same role_name "Hero", role_level "12", vip_level "3" and channel "google" as now. A second queued intent would now fail.

Nothing outside this class relies on it, and the new helpers are private. The widget test keeps its file-URI conversion and its check that the recording path passes through unchanged. The only difference is that both intents are now read through the helper. A duplicate screenshot screen then fails right away instead of being mistaken for the video screen.

@@ -8,6 +8,7 @@
 package com.zalvavik.youlu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class EventsTest extends PluginTest {
     /**
@@ -45,6 +47,23 @@
         return data;
     }
 
+    /**
+     * Returns the single activity started since the last check. It fails when none or more than
+     * one was started, so a call that opens a screen twice cannot pass by leaving the extra
+     * intent queued.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertCafeHome(Intent home) {
+        assertEquals("home", home.getStringExtra(GlinkActivity.EXTRA_SCREEN));
+        assertEquals(1000000, home.getIntExtra(GlinkActivity.EXTRA_CAFE_ID, 0));
+    }
+
     @Test
     public void submitExtraDataTracksEachType() {
         start(true);
@@ -58,7 +77,8 @@
         // {af_level=3}".
         assertEquals(Arrays.asList("create_character {}", "enterinstance {}", "enterinstance {}",
                 "level_50 {af_level=50}", "vip_3 {af_level=3}", "boss_killed {}"), AppsFlyerLib.events);
-        assertTrue(AppEventsLogger.events.contains("achieved_level {LEVEL50=50}"));
+        // Only one type reports the level, so the Facebook event must appear exactly once.
+        assertEquals(1, Collections.frequency(AppEventsLogger.events, "achieved_level {LEVEL50=50}"));
     }
 
     @Test
@@ -68,15 +88,12 @@
         game.user.openActivity("{\"page\":\"cafe\"}");
         // Neither "shop" nor a JSON page of cafe starts any activity.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The plain "cafe" string and the JSON type cafe must each open exactly one home screen
+        // of cafe 1000000, checked right after each call so neither can stand in for the other.
         game.user.openActivity("cafe");
+        assertCafeHome(onlyStartedActivity());
         game.user.openActivity("{\"type\":\"cafe\"}");
-        // Two intents are expected, one from the plain "cafe" string and one from the JSON type
-        // cafe, both opening the home screen of cafe 1000000.
-        for (int i = 0; i < 2; i++) {
-            Intent home = shadowOf(game).getNextStartedActivity();
-            assertEquals("home", home.getStringExtra(GlinkActivity.EXTRA_SCREEN));
-            assertEquals(1000000, home.getIntExtra(GlinkActivity.EXTRA_CAFE_ID, 0));
-        }
+        assertCafeHome(onlyStartedActivity());
     }
 
     @Test
@@ -85,7 +102,7 @@
         // Type 0 with no value and level 12; the role name and VIP level come from the data
         // helper.
         game.channelApi.OpenCustomerServicePage(data(0, null, "12"));
-        Uri url = shadowOf(game).getNextStartedActivity().getData();
+        Uri url = onlyStartedActivity().getData();
         assertEquals("127.0.0.1:18091", url.getEncodedAuthority());
         assertEquals("Hero", url.getQueryParameter("role_name"));
         assertEquals("12", url.getQueryParameter("role_level"));
@@ -97,14 +114,14 @@
     public void widgetScreenshotAndRecordingStartPosts() throws Exception {
         start(true);
         Glink.clickWidgetScreenshot();
-        Intent image = shadowOf(game).getNextStartedActivity();
+        Intent image = onlyStartedActivity();
         assertEquals("image", image.getStringExtra(GlinkActivity.EXTRA_SCREEN));
         // EXTRA_PATH holds a file URI, hence the URI conversion; a non-empty file shows the
         // screenshot was written.
         File png = new File(new URI(image.getStringExtra(GlinkActivity.EXTRA_PATH)));
         assertTrue(png.length() > 0);
         Glink.finishRecording("/sdcard/v.mp4");
-        Intent video = shadowOf(game).getNextStartedActivity();
+        Intent video = onlyStartedActivity();
         assertEquals("video", video.getStringExtra(GlinkActivity.EXTRA_SCREEN));
         // The recording path passes through unchanged as a plain path, not as a URI.
         assertEquals("/sdcard/v.mp4", video.getStringExtra(GlinkActivity.EXTRA_PATH));
